The sort choices on the connection history screen can't be trusted. "Response Duration" orders by connect time alone, while the rows show connect plus streaming time, so the figures look shuffled. Requests with no recorded start land at the top or the bottom depending on the calendar date. In "Path Name" order, entries without a path ignore the Ascending switch.

Please make every order match its name and the figure shown, and reverse properly when descending. Requests without a start should come last in ascending time orders. Menu entries, titles and columns should otherwise stay as they are.

The sorting here is driven by an int from 0 to 5. The same numbers turn up in the comparator's switch, in six nearly identical menu listeners, in the condition for the launch offsets and in the switch that fills the duration column. Nothing ties these places together, so one of them can drift from the others without anyone noticing. At least one already has.

That one is mode 4, which the menu calls "Response Duration". The comparator returns (int) (a.connectMs - b.connectMs) * sortDirection, so only connect time counts. The duration column for that mode shows connect plus streaming time. Take entry A with connectMs 100 and streamingMs 900, and entry B with connectMs 200 and streamingMs 50. The present comparison gives -100, so A comes first, and the column reads 1,000 ms followed by 250 ms in a list that claims to ascend. If the order uses the total, 1000 is compared with 250, B comes first, and the column climbs.

The second problem is the narrowing cast. Start times are millisecond timestamps held as long, and their difference is cast to int before its sign is used. Between two requests from one session that normally works, because an int of milliseconds covers a little under 25 days. It stops working when one entry has a start time of zero, which I read as "no start recorded". The difference is then a whole epoch timestamp and the cast keeps only its low 32 bits.

Concretely, comparing start 1400000000000 with start 0 gives (int) 1400000000000L, which is -159338496. The entry with the real timestamp therefore sorts before the one at zero. Move the timestamp to 1410000000000 and the same cast gives 1250726912, so the zero entry sorts first. The outcome turns on the date rather than on the data. The end-time order in mode 1 has the same cast and the same weakness, and the response-size and connect-time orders share the pattern even if their values are less likely to reach the limit.

Widening the comparison alone would settle on a wrong-looking answer, because zero would then always be the smallest value and such entries would always head the ascending list. That matters in onCreate, which sorts first and then derives the launch time from the first entry when none was set. A launch time taken from an entry at zero would turn every "launch: +N ms" offset into a full timestamp. So I want an entry without a start to count as later than any real start. For ordering I map zero to Long.MAX_VALUE, and I do the same for end time, since an end computed from a missing start means nothing.

This also helps the per-row offset. It is shown only in ascending request-time order and measures from the row above. Once unstarted entries sit at the end, the row above a started request is always a started request, so its start time is usable. If no entry has a start at all, the derived launch time stays zero, and no real start time exists to measure an offset from.

The third problem is in mode 5. When a has no URI or path the result is -1, and when only b lacks one it is 1, with sortDirection left out of both. In descending order the entries with paths reverse while the pathless ones stay at the top. Worse, when neither has a path, the comparison says -1 whichever way round it is asked. That contradicts the Comparator contract, and the library sort may reject such input with an IllegalArgumentException. The new comparison treats two pathless entries as equal and puts a pathless one before any entry with a path in ascending order.

I considered patching the switch in place: a wider comparison here, a missing sortDirection there. That would fix today's symptoms but leave the label, the order and the column still linked by bare numbers, which is how the duration order came to disagree with its column. A private enum, SortMode, suits this better. Each constant holds its menu label and its ascending comparison, and the title is built from the label. The constants stand in the same order as the present menu, so a loop over values() yields the same entries in the same sequence, each with the same "Sort by ..." title.

Direction belongs in one place as well. Instead of each comparison multiplying by sortDirection, sortBy calls compareAscending with the arguments swapped when the direction is negative. No constant can forget the direction that way, and there is no product to overflow. Each constant only has to be right in ascending order.

I leave the column's formatting in the adapter rather than moving it into the enum. Its text and yellow limits are display matters, and the switch reads well once its cases say REQUEST_SIZE and RESPONSE_SIZE. What the order and the column should share is the total time itself, so both call totalTimeOf. That helper returns -1 when connectMs is -1, which keeps failed connections at the low end of the duration order. The column still tests connectMs for -1 first and prints "BAD", so the helper only supplies a real sum there.

Some behaviour has to stay put. In path order, shorter paths still come before longer ones, identical URIs still fall back to start time, and different URIs of equal path length still use compareTo. Request size is still the length of the full URI string. Collections.sort is stable, so entries with equal keys keep their previous relative order, as they do now. I don't introduce a tie-break, because nobody needs a new rule there.

For portability I write the numeric comparison as a small helper with two tests rather than calling Long.compare, which older Android releases lack and whose availability for this app's minimum version I would have to check. The comparator also becomes a Comparator<HttpLogEntry>, so the casts from Object and the inner compareItems method are no longer needed. setItems and setLaunchTime are not involved, so code that fills the screen is unaffected.

A test should pin three things. Entries (100, 900) and (200, 50) under Response Duration must come out as 250 then 1000, and the other way round when descending. Entries with starts 0, 1400000000000 and 1410000000000 must end with the zero one in ascending request time and begin with it in descending. A list with two pathless entries among ordinary ones must sort without an exception, with the pathless pair first when ascending and last when descending. Since the enum is private, such a test probably has to drive the screen and read the rows.

@@ -64,16 +64,112 @@
     private static long launchTime = 0L;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
     /**
-     * 0 request start time, 1 end time (start + connect + streaming), 2 URI length, 3 content
-     * length, 4 connect time, 5 path; any other value falls back to start time.
-     */
-    private int sortMode = 0;
+     * The sort choice in effect; it also decides which figure the duration column shows.
+     */
+    private SortMode sortMode = SortMode.REQUEST_TIME;
     /**
      * Either 1 (ascending) or -1 (descending); every comparator result and the row numbering
      * depend on its sign.
      */
     private int sortDirection = 1;
     private ArrayAdapter<HttpLogEntry> adapter;
+
+    /**
+     * The sort choices, in the order the popup menu lists them. Each one holds its menu label and
+     * its ascending order; sortBy alone takes care of the direction.
+     */
+    private enum SortMode {
+        REQUEST_TIME("Request Time") {
+            @Override
+            int compareAscending(HttpLogEntry a, HttpLogEntry b) {
+                return compareNumbers(startKey(a), startKey(b));
+            }
+        },
+        RESPONSE_TIME("Response Time") {
+            @Override
+            int compareAscending(HttpLogEntry a, HttpLogEntry b) {
+                return compareNumbers(endKey(a), endKey(b));
+            }
+        },
+        REQUEST_SIZE("Request Size") {
+            // Compares the length of the whole URI string, not its path, which is the same number
+            // the row shows as "Bytes" in this mode.
+            @Override
+            int compareAscending(HttpLogEntry a, HttpLogEntry b) {
+                return compareNumbers(a.uri.toString().length(), b.uri.toString().length());
+            }
+        },
+        RESPONSE_SIZE("Response Size") {
+            @Override
+            int compareAscending(HttpLogEntry a, HttpLogEntry b) {
+                return compareNumbers(a.contentLength, b.contentLength);
+            }
+        },
+        RESPONSE_DURATION("Response Duration") {
+            @Override
+            int compareAscending(HttpLogEntry a, HttpLogEntry b) {
+                return compareNumbers(totalTimeOf(a), totalTimeOf(b));
+            }
+        },
+        PATH_NAME("Path Name") {
+            @Override
+            int compareAscending(HttpLogEntry a, HttpLogEntry b) {
+                boolean aHasPath = hasPath(a);
+                boolean bHasPath = hasPath(b);
+                if (!aHasPath || !bHasPath) {
+                    // Entries without a path come first, and two of them count as equal.
+                    return (aHasPath ? 1 : 0) - (bHasPath ? 1 : 0);
+                }
+                int byLength = a.uri.getPath().length() - b.uri.getPath().length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                // sort by time if two URI were same, otherwise by characters
+                return a.uri.equals(b.uri) ? compareNumbers(startKey(a), startKey(b)) : a.uri.compareTo(b.uri);
+            }
+        };
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        abstract int compareAscending(HttpLogEntry a, HttpLogEntry b);
+
+        String title() {
+            return "Sort by " + label;
+        }
+
+        /**
+         * A zero start time means none was recorded; such entries count as later than all others.
+         */
+        static long startKey(HttpLogEntry item) {
+            return item.startTime != 0 ? item.startTime : Long.MAX_VALUE;
+        }
+
+        static long endKey(HttpLogEntry item) {
+            return item.startTime != 0 ? item.startTime + item.connectMs + item.streamingMs : Long.MAX_VALUE;
+        }
+
+        /**
+         * Connect plus streaming time, or -1 for a failed connection.
+         */
+        static long totalTimeOf(HttpLogEntry item) {
+            return item.connectMs == -1 ? -1 : item.connectMs + item.streamingMs;
+        }
+
+        static boolean hasPath(HttpLogEntry item) {
+            return item.uri != null && item.uri.getPath() != null;
+        }
+
+        /**
+         * Compares as long, since the difference of two timestamps may not fit in an int.
+         */
+        static int compareNumbers(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
 
     /**
      * Copies the given entries into a new list, so later changes to the caller's list do not reach
@@ -92,59 +188,13 @@
      * Sorts items in place and records the mode, so the Ascending toggle can re-sort by it later;
      * callers must call notifyDataSetChanged afterwards to redraw.
      */
-    private void sortBy(final int mode) {
-        Collections.sort(items, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return (compareItems((HttpLogEntry)o1, (HttpLogEntry) o2));
-            }
-
-            public int compareItems(HttpLogEntry a, HttpLogEntry b) {
-
-                switch (mode) {
-                    case 1:
-                        // Compares end times; for example start 100, connect 20 and streaming 30
-                        // give 150, which sorts before an entry ending at 160.
-                        return (int ) ((a.startTime + a.connectMs + a.streamingMs) - b.startTime - b.connectMs - b.streamingMs) * sortDirection;
-                    case 2:
-                        // Compares the length of the whole URI string, not its path, which is the
-                        // same number the row shows as "Bytes" in mode 2.
-                        return (a.uri.toString().length() - b.uri.toString().length()) * sortDirection;
-                    case 3:
-                        return (int ) (a.contentLength - b.contentLength) * sortDirection;
-                    case 4:
-                        return (int ) (a.connectMs - b.connectMs) * sortDirection;
-                    case 5:
-
-                        // When a has no URI or path the result is -1, and when only b lacks one it
-                        // is 1; these results ignore sortDirection.
-                        if (a.uri != null && a.uri.getPath() != null) {
-                            if (b.uri != null && b.uri.getPath() != null) {
-                                if (a.uri.getPath().length() == b.uri.getPath().length()) {
-                                    // Equal path lengths fall through to URI equality: identical
-                                    // URIs are ordered by start time, different ones by URI
-                                    // comparison.
-                                    if (a.uri.equals(b.uri)) {
-                                        // sort by time if two URI were same
-                                        return (int) ((a.startTime - b.startTime) * sortDirection);
-                                    } else {
-                                        // sort by characters
-                                        return (a.uri.compareTo(b.uri) * sortDirection);
-                                    }
-                                } else {
-                                    // sort by length
-                                    return (a.uri.getPath().length() - b.uri.getPath().length()) * sortDirection;
-                                }
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return -1;
-                        }
-                }
-                // Mode 0 and any unlisted mode order by request start time.
-                return (int )(a.startTime - b.startTime) * sortDirection;
-            }
-
+    private void sortBy(final SortMode mode) {
+        Collections.sort(items, new Comparator<HttpLogEntry>() {
+            @Override
+            public int compare(HttpLogEntry a, HttpLogEntry b) {
+                // Swapping the arguments reverses every mode in full.
+                return sortDirection > 0 ? mode.compareAscending(a, b) : mode.compareAscending(b, a);
+            }
         });
         sortMode = mode;
     }
@@ -159,59 +209,16 @@
 
         // Each sort entry sorts, refreshes the rows, and puts the chosen sort in the top bar
         // title, in that order, so the title and rows match the list.
-        menu.add("Request Time").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                ConnectionHistoryActivity.this.sortBy(0);
-                ConnectionHistoryActivity.this.adapter.notifyDataSetChanged();
-                ConnectionHistoryActivity.this.setTopBarTitle("Sort by Request Time");
-                return true;
-            }
-        });
-
-        menu.add("Response Time").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                ConnectionHistoryActivity.this.sortBy(1);
-                ConnectionHistoryActivity.this.adapter.notifyDataSetChanged();
-                ConnectionHistoryActivity.this.setTopBarTitle("Sort by Response Time");
-                return true;
-            }
-        });
-
-        menu.add("Request Size").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                ConnectionHistoryActivity.this.sortBy(2);
-                ConnectionHistoryActivity.this.adapter.notifyDataSetChanged();
-                ConnectionHistoryActivity.this.setTopBarTitle("Sort by Request Size");
-                return true;
-            }
-        });
-
-        menu.add("Response Size").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                ConnectionHistoryActivity.this.sortBy(3);
-                ConnectionHistoryActivity.this.adapter.notifyDataSetChanged();
-                ConnectionHistoryActivity.this.setTopBarTitle("Sort by Response Size");
-                return true;
-            }
-        });
-
-        menu.add("Response Duration").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                ConnectionHistoryActivity.this.sortBy(4);
-                ConnectionHistoryActivity.this.adapter.notifyDataSetChanged();
-                ConnectionHistoryActivity.this.setTopBarTitle("Sort by Response Duration");
-                return true;
-            }
-        });
-
-        menu.add("Path Name").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                ConnectionHistoryActivity.this.sortBy(5);
-                ConnectionHistoryActivity.this.adapter.notifyDataSetChanged();
-                ConnectionHistoryActivity.this.setTopBarTitle("Sort by Path Name");
-                return true;
-            }
-        });
+        for (final SortMode mode : SortMode.values()) {
+            menu.add(mode.label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    ConnectionHistoryActivity.this.sortBy(mode);
+                    ConnectionHistoryActivity.this.adapter.notifyDataSetChanged();
+                    ConnectionHistoryActivity.this.setTopBarTitle(mode.title());
+                    return true;
+                }
+            });
+        }
 
         // Flipping the sign and re-sorting by the stored sortMode reverses the order; the title is
         // left as it is because the sort key has not changed.
@@ -300,13 +307,13 @@
         setContentView(R.layout.bc_activity_connection_history);
         // Turns off a BaseActivity flag before the top bar is set up.
         defaultBehaviorEnabled = false;
-        setTopBarTitle("Sort by Request Time");
+        setTopBarTitle(sortMode.title());
         getTopBar().setButtons(-469762048,
                 TopBarFragment.ButtonStyle.DEFAULT,
                 0, 0);
 
-        // Sorts with the defaults (mode 0, ascending) so items.get(0) below is the earliest
-        // request when the launch time is derived.
+        // Sorts with the defaults (request time, ascending) so items.get(0) below is the earliest
+        // request when the launch time is derived; entries without a start time are at the end.
         sortBy(sortMode);
         // without a recorded launch time, measure from the first logged request
         if (launchTime == 0 && items.size() > 0) {
@@ -386,8 +393,9 @@
                             Date.setVisibility(View.VISIBLE);
                             // Offsets are shown only for ascending request-time order, where the
                             // row above is the previous request; e.g. launchTime 1000, previous
-                            // start 1500 and this start 1700 show "+700 ms (+200 ms)".
-                            if (sortDirection > 0 && sortMode == 0) {
+                            // start 1500 and this start 1700 show "+700 ms (+200 ms)". Entries
+                            // without a start sort last, so the row above always has one.
+                            if (sortDirection > 0 && sortMode == SortMode.REQUEST_TIME) {
                                 long prevTime = launchTime;
                                 // The first row has no predecessor, so both offsets are measured
                                 // from launchTime and come out equal.
@@ -482,17 +490,17 @@
                         // Resets the highlight first, since a recycled view may still carry the
                         // yellow from a previous row.
                         Duration.setBackgroundColor(0);
-                        // The duration column follows the sort: URI length for mode 2 (highlighted
-                        // above 500), content length for mode 3 (above 1000), otherwise connect
-                        // plus streaming time (above 3000 ms).
+                        // The duration column follows the sort: URI length for request size
+                        // (highlighted above 500), content length for response size (above 1000),
+                        // otherwise connect plus streaming time (above 3000 ms).
                         switch (sortMode) {
-                            case 2:
+                            case REQUEST_SIZE:
                                 Duration.setText(String.format(Locale.US, " %,d Bytes ", item.uri.toString().length()));
                                 if (item.uri.toString().length() > 500) {
                                     Duration.setBackgroundColor(0xffFFff00);
                                 }
                                 break;
-                            case 3:
+                            case RESPONSE_SIZE:
                                 Duration.setText(String.format(Locale.US, " %,d Bytes ", item.contentLength));
                                 if (item.contentLength > 1000) {
                                     Duration.setBackgroundColor(0xffFFff00);
@@ -504,7 +512,8 @@
                                 if (item.connectMs == -1) {
                                     Duration.setText("BAD");
                                 } else {
-                                    long totalTime = item.connectMs + item.streamingMs;
+                                    // The same total that the Response Duration order compares.
+                                    long totalTime = SortMode.totalTimeOf(item);
                                     Duration.setText(String.format(Locale.US, " %,d ms ", totalTime));
                                     if (totalTime > 3000) {
                                         Duration.setBackgroundColor(0xffFFff00);
